The account statement screens always show the starting and ending balance in full, so anyone nearby can read them. Let the user tap either balance value to mask both, and tap again to show them. Balances should start out visible as they do now, and a masked screen must stay masked when it is recreated, for instance on rotation. The back button keeps working as before.

Right now onClick knows a single view. It compares the id with R.id.backButton, calls super.onBackPressed on a match and ignores everything else. The only listener registered next to it, in onCreate, is the one on backButton. A user who opens a statement in a public place therefore has no way to cover the two balance amounts short of leaving the screen. This base class holds both value views, so it is the natural home for the feature, and MutasiRekeningSummaryActivity, which extends it and calls super.onCreate, picks it up without changes of its own.

The main design question is how to mask. Replacing the text with asterisks is the obvious route, but the amounts are set elsewhere, probably by the subclass after super.onCreate returns. I would have to remember the real text, and a later setText would uncover it again. A transformation method avoids both problems: PasswordTransformationMethod changes only what is drawn, getText still returns the real amount, and text assigned later is drawn masked as well. One flag drives both views, since hiding one balance while the other stays readable makes little sense. I leave the statement rows alone, because this class only has the two totals at hand.

Take a starting balance of 1.250.000,00. Today a click carrying R.id.saldoAwalValText fails the only comparison in onClick and nothing happens. With the change the flag goes from false to true and the value is drawn as twelve dots, as is every character of the ending balance; a second tap on either one sets the flag back to false and both amounts are readable again. The number of dots still gives away the length of the amount, which I accept for a guard against casual glances. A click on backButton takes the same first branch as before.

Recreation is the edge case that matters most. If the flag lived only in the activity, rotating a masked screen would show the balances without being asked. So I save it in onSaveInstanceState and read it back in onCreate, before setContentView. With a null bundle, the first launch, the flag is false. I apply the transformation there only when the flag is true, so an untouched screen keeps whatever the layout gives those views. Showing the values again sets the transformation to null, which is fine for a plain one-line amount; whether the layout sets a transformation of its own still has to be checked. The comment on onClick says that clicks on any other view are ignored, so it needs new wording.

A test should pin down that a tap on either value masks both, that a second tap restores them, that text set while masked stays masked, and that getText returns the real amount throughout. It should also recreate the activity in both states. One thing to check by hand is that no subclass overrides onClick without passing these clicks on to super, since the toggle would then do nothing there.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import helper.FontHelper;
 
 public class BasePortfolioMutasiActivity extends BaseListGlobalVarActivity implements View.OnClickListener {
+
+	private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+
+	/** True while both balance values are drawn masked. */
+	private boolean balancesHidden;
 
 	protected RelativeLayout rootLayout;
 	protected PortfolioView portfolio;
@@ -36,14 +42,35 @@
 	
 	 /**
 	  * super.onBackPressed calls the parent's back handling, so an onBackPressed override in a
-	  * subclass is bypassed. Clicks on any other view are ignored.
+	  * subclass is bypassed. A click on either balance value masks or shows both of them. Clicks
+	  * on any other view are ignored.
 	  */
 	 @Override
 	  public void onClick(View view) {
-		  if (view.getId() == R.id.backButton) {
+		  int id = view.getId();
+		  if (id == R.id.backButton) {
 			  super.onBackPressed();
+		  } else if (id == R.id.saldoAwalValText || id == R.id.saldoAkhirValText) {
+			  balancesHidden = !balancesHidden;
+			  applyBalanceVisibility();
 		  }
 	 }
+
+	/**
+	 * Only the drawing changes; getText on the value views still returns the real amounts, and
+	 * text set later is masked as well.
+	 */
+	private void applyBalanceVisibility() {
+		PasswordTransformationMethod mask = balancesHidden ? PasswordTransformationMethod.getInstance() : null;
+		saldoAwalValueText.setTransformationMethod(mask);
+		saldoAkhirValueText.setTransformationMethod(mask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,13 @@
 		
 		Button backButton =(Button)rootLayout.findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
+
+		saldoAwalValueText.setOnClickListener(this);
+		saldoAkhirValueText.setOnClickListener(this);
+		balancesHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN);
+		if (balancesHidden) {
+			applyBalanceVisibility();
+		}
 		
 	     // Set our view from the inflated layout
 		setContentView(rootLayout);
